When port-forwarding rules misbehave on this screen there is almost nothing to go on in the log. A malformed rule string from the device crashes the parser, and the log never says which entry was at fault. A write the router rejects is followed by a silent refetch. An unexpected enable flag silently leaves the control spinner where it was. A delete never records which rule it removed. I want the log to show what is posted, what comes back, and how the rule string is parsed, so these failures can be traced from a device log.

Today the screen writes very little to the log. A fetch records only the raw `ruleresult` string, plus a "mList.clear();" line when that string is empty. A delete records only the long-pressed `index`. Nothing is logged when a rule string is posted to the device, when the setting response comes back, or when the enable flag is something other than "0" or "1".

The worst gap is in `changeToList`. Each non-empty entry is split on ',' five times, and the code reads indices 0 through 4 without checking how many fields there are. Take the rule string "a,1:2,1,IP,0>b,3>". The second entry, "b,3", splits into two fields. `setStartendport` still gets "3", but `split(",")[2]` throws ArrayIndexOutOfBounds. The log then holds only the whole string, and whoever reads it has to work out which entry broke.

I will log each entry with its index before it is parsed. When an entry has fewer than five fields, I will add a line saying how many it has and that five are expected. For the example above, the log will show "changeToList entry 1 = b,3" followed by "changeToList entry 1 has only 2 fields, expected 5", and then the same exception as before.

I am deliberately not skipping or repairing short entries. That would change which rules the list shows and what a later delete re-serializes back to the device. The task is diagnosis, not a new parsing policy.

Two smaller additions go in the same place. An empty entry, which can come from something like ">>", is skipped silently today, so I give it its own else-branch log line. After the loop I log how many rules `mList` holds against how many entries the string had.

On the write side, `sendPortForwarding` is the single point every Apply, add and delete passes through. Logging `enable` and `rule` there covers all three paths with one line, so the posted string can be compared with what the next fetch returns. This beats logging at each call site. If `enableresult` were ever still null at the time of a post, the log would show "null" instead of hiding it.

In `onResponse`, the setting branch only reacts to "success". Any other result, including null, just triggers `getRequest()` with nothing recorded, so I log the result as soon as it is read. In the fetch branch I log `rt_lanip` and `rt_portfwd_enabled` right after they are read. I also give the spinner selection an else-branch that logs an unexpected flag. For a flag of "" the spinner still stays where it was, but the log now says so. I am amending the comment above that check so it mentions the logging.

Logging the enable flag before the `equals` calls also helps if the device ever omits it. The `NullPointerException` would then come right after a log line showing "null", instead of with no context.

For deletes I log `index` together with `mTempList.size()` before removing. I also keep the element that `remove` returns and log its application, port range and IP. An out-of-range index still throws exactly as before, but the preceding line now shows the size it was compared against. Elements of `mTempList` are only ever created by `changeToList` as fresh objects, so the returned element is never null and reading its getters is safe.

Nothing here changes what is posted, what is shown, which toasts appear or which exceptions are thrown. Only `LogUtil.e` calls with the existing `TAG` are added, matching what the file already does. The existing test calls `onContextItemSelected` with item id 0, and it goes through the same `remove` and `sendPortForwarding` path, now with extra log lines.

A test could feed a `GetResponse` whose rule string contains a three-field entry. It should check that the exception is unchanged and that the preceding field-count line names that entry. Another test could send a `SettingResponse` with a null result and confirm that a refetch still follows.

@@ -216,6 +216,13 @@
                 for (int i = 0; i < portForwardingStr.length; i++) {
                     filterData = new PortForwardingData();
                     if (!portForwardingStr[i].isEmpty()) {
+                        String[] fields = portForwardingStr[i].split(",");
+                        LogUtil.e(TAG, "changeToList entry " + i + " = " + portForwardingStr[i]);
+                        if (fields.length < 5) {
+                            // Logged before parsing so the failing entry is known if it throws.
+                            LogUtil.e(TAG, "changeToList entry " + i + " has only "
+                                    + fields.length + " fields, expected 5");
+                        }
                         filterData.setApplication(portForwardingStr[i]
                                 .split(",")[0]);
                         filterData.setStartendport(portForwardingStr[i]
@@ -226,8 +233,12 @@
                                 .split(",")[3]);
                         filterData.setState(portForwardingStr[i].split(",")[4]);
                         mList.add(filterData);
+                    } else {
+                        LogUtil.e(TAG, "changeToList skips empty entry " + i);
                     }
                 }
+                LogUtil.e(TAG, "changeToList: mList holds " + mList.size() + " rules after "
+                        + portForwardingStr.length + " entries");
             }
         }
     }
@@ -236,10 +247,12 @@
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case 0:
-                LogUtil.e(TAG, "index = " + index);
+                LogUtil.e(TAG, "delete index = " + index + ", list size = " + mTempList.size());
                 // Only the device is updated directly. The setting response triggers a fetch that
                 // rebuilds the list.
-                mTempList.remove(index);
+                PortForwardingData removed = mTempList.remove(index);
+                LogUtil.e(TAG, "delete removed " + removed.getApplication() + ","
+                        + removed.getStartendport() + "," + removed.getIpaddress());
                 sendPortForwarding(enableresult, changeToStr());
                 break;
             default:
@@ -384,6 +397,7 @@
         // whatever the result is, including null.
         if (response instanceof SettingResponse) {
             String result = ((SettingResponse) response).getResult();
+            LogUtil.e(TAG, "setting result = " + result);
             if (result != null) {
                 if ("success".equals(result)) {
                     Toast.makeText(mContext, result , Toast.LENGTH_SHORT).show();
@@ -398,11 +412,15 @@
         } else if (response instanceof GetResponse) {
             lanipresult = ((GetResponse) response).getRt_lanip();
             enableresult = ((GetResponse) response).getRt_portfwd_enabled();
-            // A value other than "0" or "1" leaves the spinner where it was.
+            LogUtil.e(TAG, "rt_lanip = " + lanipresult + ", rt_portfwd_enabled = " + enableresult);
+            // A value other than "0" or "1" leaves the spinner where it was and is logged.
             if(enableresult.equals("0")){
 				controlSP.setSelection(0);
 			}else if(enableresult.equals("1")){
 				controlSP.setSelection(1);
+			}else{
+				LogUtil.e(TAG, "unexpected rt_portfwd_enabled = " + enableresult
+						+ ", control spinner left unchanged");
 			}
             ruleresult = ((GetResponse) response).getRt_portfwd_rule();
             LogUtil.e(TAG, "ruleresult = " + ruleresult);
@@ -437,6 +455,8 @@
         map.put("goformId", "router_portforward");
         map.put("rt_portfwd_enabled", enable);
         map.put("rt_portfwd_rule", rule);
+        // Every Apply, add and delete posts through here, so this records exactly what is sent.
+        LogUtil.e(TAG, "send router_portforward enabled = " + enable + ", rule = " + rule);
         Request request = RequestFactroy.createSettingRequest(map, this, this);
         sendRequest(request);
     }
